The tests for drafts and for /submit_policy only show half of the story. They prove that a saved UL draft comes back when the same policy is submitted again. They never show that a fresh form starts without a row and renders as undrafted, or that a draft stays with its own policy. They also never show that resuming works for a form other than UL. The tests should also check the page each form's first step renders, that a second UL policy of the same user starts empty, and that a stored MKG request is taken up again in a new session without doubling its answers.

Today submitPolicySendsEachFormToItsFirstStep stops at the redirect. For each of UL, MJK, MKG and DMTM it checks the mvcRenderCommandName of the redirect, the form code and the policy number in the session form. It never follows that redirect, so it never confirms that each form's first step renders its own page. It also never checks the state a brand-new form is in. The page names are already pinned elsewhere in the file: "/form/customer-ul-data.jsp", "/form/customer-mjk-data.jsp", "/form/customer-mkg-data.jsp" and "/form/customer-dmtm-data.jsp". So a fourth column in the cases table is the natural place to carry them.

The draft side has a similar gap. submitPolicyResumesDraft drafts step 1 of UL2 and then submits UL2 in a new session. It asserts the row id, the insured name Ani and drafted=true on the followed page. The other direction is never asserted. No test shows that drafted is absent on a form with no stored row. No test shows that the resume lookup is keyed by policy rather than by user alone. Budi owns two UL policies, UL and UL2, so a lookup that matched any UL draft of the user would pass every existing check. A second UL policy is exactly the case that tells the two apart.

Resuming is also only exercised for the UL form. mkgCustomerData already shows that posting the MKG step without isDraft stores a row that draft(MKG) finds. It does not show that submit_policy takes that row up again in a later session. It also does not show that the resumed form still posts to the same row.

I want one small helper that reads the drafted attribute of a page as a boolean. Today the file compares with assertEquals(true, ...). That works for the positive case, but for the negative case the attribute may simply be missing, which gives null. assertFalse on a cast would then throw instead of failing cleanly. Boolean.TRUE.equals(r.attributes.get("drafted")) treats missing, null and false alike as not drafted. It needs no new import. I keep the two existing assertEquals(true, ...) lines as they are, so no check is loosened.

In the submit_policy loop, I add a fourth column to each case. After the existing assertions, the loop checks three more things, each with the policy number as the message so a failing case names itself. The row id is 0. Following the redirect renders the case's page. That page is not drafted. dropDrafts runs before the test and each case uses a fresh Host, so no earlier row can be picked up. The id check relies on getReinstatementId returning a long, as the existing long id = form(h).getReinstatementId() lines show. Its message form resolves to assertEquals(String, long, long). For example, for MKG the new column expects follow to give "/form/customer-mkg-data.jsp" and drafted to read as false. Today nothing is checked after the redirect for any case. I also update the comment that describes the table's columns, since it would otherwise list only three.

In ulCustomerDataWithAndWithoutDraft, the first follow already asserts the UL page before any draft. I keep that Result in a local so I can also assert that the page is not drafted. Later in the same test the page after the draft asserts drafted=true. Together the two checks show that the flag really comes from the draft and is not always set.

In submitPolicyResumesDraft, after the existing UL2 checks, I start another session and submit UL. The redirect must still be "/render_customer_data_ul", because UL also opens the UL form. The row id must be 0, the insured name null and the followed page undrafted. I expect insuredName to be null, not empty, because failedSecurityCheck already shows ownerName null on a fresh form. The insured name is very probably filled the same way. Under the current assertions, a lookup keyed by user only would pass. Under the new ones it would fail on the id.

For the MKG case I add a separate test. It keeps submitPolicyResumesDraft focused on UL and gives the other form its own name in a failure. It submits MKG and posts the same two answers that mkgCustomerData uses, with reason Operasi on the yes, then reads the row id through draft(MKG). A new session submitting MKG must redirect to "/render_customer_data_mkg" and carry that id and the form code "FORM_REINSTATEMENT_MKGOP". The followed page must be drafted. Reposting the page with pk set to that id must still lead to "/render_document" and leave exactly two MKG rows. That ties the resumed form to the existing row rather than to a second one. The draft row is removed by dropDrafts after the test, like every other.

What these tests pin down is the per-policy keying of resume, a clean starting state for a new form, the page each first step renders, and that resuming is not special to UL. No existing assertion changes meaning. No helper the other tests rely on changes its behaviour, because the new helper only adds a method.

@@ -113,12 +113,12 @@
 	// /submit_policy: builds the form and sends each kind of policy to its own first step
 	@Test
 	public void submitPolicySendsEachFormToItsFirstStep() throws Exception {
-		// Each row holds a policy number, the render command its first step redirects to, and the
-		// form code expected in the session form.
-		String[][] cases = {{UL, "/render_customer_data_ul", "FORM_REINSTATEMENT"},
-				{MJK, "/render_customer_data_mjk", "FORM_REINSTATEMENT_MJK_MSK"},
-				{MKG, "/render_customer_data_mkg", "FORM_REINSTATEMENT_MKGOP"},
-				{DMTM, "/render_customer_data_dmtm", "DMTM"}};
+		// Each row holds a policy number, the render command its first step redirects to, the
+		// form code expected in the session form, and the page that first step renders.
+		String[][] cases = {{UL, "/render_customer_data_ul", "FORM_REINSTATEMENT", "/form/customer-ul-data.jsp"},
+				{MJK, "/render_customer_data_mjk", "FORM_REINSTATEMENT_MJK_MSK", "/form/customer-mjk-data.jsp"},
+				{MKG, "/render_customer_data_mkg", "FORM_REINSTATEMENT_MKGOP", "/form/customer-mkg-data.jsp"},
+				{DMTM, "/render_customer_data_dmtm", "DMTM", "/form/customer-dmtm-data.jsp"}};
 		for (String[] c : cases) {
 			// A fresh Host for each case gives each policy an empty session.
 			Host h = budi();
@@ -126,6 +126,11 @@
 			assertEquals(c[0], c[1], step(h.run("action /submit_policy policyNo=" + c[0])));
 			assertEquals(c[2], form(h).getFormCode());
 			assertEquals(c[0], form(h).getPolicyNo());
+			// With no draft stored the form has no row id yet, and its first page renders undrafted.
+			assertEquals(c[0], 0, form(h).getReinstatementId());
+			Result page = h.run("follow");
+			assertEquals(c[0], c[3], page.jsp);
+			assertFalse(c[0], drafted(page));
 		}
 	}
 
@@ -135,7 +140,10 @@
 		Host h = budi();
 		h.run("action /submit_policy policyNo=" + UL2);
 		// follow renders the page that the last action's redirect points to.
-		assertEquals("/form/customer-ul-data.jsp", h.run("follow").jsp);
+		Result page = h.run("follow");
+		assertEquals("/form/customer-ul-data.jsp", page.jsp);
+		// Before any draft the page does not carry drafted=true.
+		assertFalse(drafted(page));
 		// With isDraft=true the action redirects back to the same step instead of moving on.
 		assertEquals("/render_customer_data_ul", step(h.run(STEP1 + " isDraft=true")));
 		Reinstatement row = draft(UL2);
@@ -387,6 +395,31 @@
 		assertEquals(id, form(h).getReinstatementId());
 		assertEquals("Ani", form(h).getInsuredName());
 		assertEquals(true, h.run("follow").attributes.get("drafted"));
+		// the draft belongs to its own policy: another UL policy of the same user starts empty
+		h = budi();
+		assertEquals("/render_customer_data_ul", step(h.run("action /submit_policy policyNo=" + UL)));
+		assertEquals(0, form(h).getReinstatementId());
+		assertNull(form(h).getInsuredName());
+		assertFalse(drafted(h.run("follow")));
+	}
+
+	// resuming is not special to UL: the stored MKG request comes back and keeps its rows
+	@Test
+	public void submitPolicyResumesDraftOfOtherForms() throws Exception {
+		Host h = budi();
+		h.run("action /submit_policy policyNo=" + MKG);
+		h.run("action /submit_customer_mkg_data paramCode0=MKG_HEALTH_1 mkgAnswer0=false"
+				+ " paramCode1=MKG_HEALTH_2 mkgAnswer1=true mkgReason1=Operasi");
+		long id = draft(MKG).getReinstatementId();
+		h = budi();
+		assertEquals("/render_customer_data_mkg", step(h.run("action /submit_policy policyNo=" + MKG)));
+		assertEquals(id, form(h).getReinstatementId());
+		assertEquals("FORM_REINSTATEMENT_MKGOP", form(h).getFormCode());
+		assertTrue(drafted(h.run("follow")));
+		// The resumed form posts to the same row, so the answers are replaced, not doubled.
+		assertEquals("/render_document", step(h.run("action /submit_customer_mkg_data pk=" + id
+				+ " paramCode0=MKG_HEALTH_1 mkgAnswer0=false paramCode1=MKG_HEALTH_2 mkgAnswer1=true mkgReason1=Jantung")));
+		assertEquals(2, MKGCustomerLocalServiceUtil.findByReinstatementId(id).size());
 	}
 
 	// number, currency and date helpers of the pages and the summary PDF
@@ -447,6 +480,11 @@
 		return (String) h.session().getAttribute("CAPTCHA_TEXT");
 	}
 
+	// whether a rendered page carries drafted=true; a page that does not set it counts as not drafted
+	private static boolean drafted(Result r) {
+		return Boolean.TRUE.equals(r.attributes.get("drafted"));
+	}
+
 	// the mvcRenderCommandName of an action's redirect, or null
 	private static String step(Result r) throws Exception {
 		// Finds the first mvcRenderCommandName in the redirect and URL-decodes it, so
